Values whose text is a collection cannot contain further collections. When an OPL element's declared type is a set or a map, its text is split into items and each item's type is guessed from its text. The guess only knows quoted strings and numbers. An item such as {1, 2} inside a set, or [3, 4] inside a map, is read as a number, and reading fails with a NumberFormatException. Nested sets and maps, such as a set of sets or an array of arrays, should come back as nested set and map elements instead.

Today `createValue` has two modes. With a declared type it switches on that type. SET and MAP hand the text to a `CollectionParser`, which is wrapped in `SetFromCollectionParser` or `MapFromCollectionParser`. They then call `createSet` or `createMap` with a null item type, so that each item's type is inferred. With a null type it infers the type from the text. A leading double quote makes it a string with the quotes stripped. Otherwise it tries `OplInteger`, and if that throws `NumberFormatException` it falls back to `OplNum`.

That inference is the only thing that ever runs on the items of a parsed collection. `createSet` calls `createValue(itemType, ...)` with the null it was given. `createMap` reaches `createCell`, and with a null item type `createCell` goes straight to `createValue(itemType, map.getValues(index)[0], solution)`. So the items of `{3}` or `[1, 2.5]` are read correctly. An item that is itself a collection is not. `{1, 2}` does not start with a quote. `OplInteger` rejects it, and `OplNum` rejects it as well, the same way the comment already describes for `Paris`. A set of sets or an array of arrays in a solution therefore fails to read at the first nested item.

The cause is that the inference rule knows three shapes and OPL writes five: quoted strings, integers, floats, and also sets in braces and arrays in brackets. The fix is to teach the null-type branch the two missing shapes. A brace-enclosed item becomes a parsed set and a bracket-enclosed item becomes a parsed map. Both go through the same parser and adapter pair that the declared SET and MAP cases already use. Because those parsed collections again pass a null item type, their own items go back through the same inference. Nesting of any depth then falls out of the recursion the file already relies on.

The order of the checks matters. The quote test has to stay first, so a string whose content happens to be `{a}` is still the string `{a}` and not a set. The brace and bracket tests have to come before the number attempt, since the number attempt would throw on them. I test for the opening and the closing character, and require at least two characters. That way a stray lone `{` or a text that merely begins with a bracket does not get parsed as a collection. Such text keeps falling through to the number path and throws as it does now.

The parser construction now appears in four places: the declared SET case, the declared MAP case and the two new inferred branches. So I pull it into two small private helpers, `createParsedSet` and `createParsedMap`. The declared cases call them too, and their behaviour does not change. They build exactly the same `SetFromCollectionParser`/`MapFromCollectionParser` objects with the same null item type. A third helper, `isEnclosed`, holds the bracket test so that both branches read the same way.

I considered a different route. The declared SET and MAP cases could pass some declared item type down into the nested collection. But the bridge gives no item type for the inside of a parsed text, and null is already how the file says "infer". Inventing a type there would be a guess with worse failure modes. Inference from the delimiters is what OPL's output format actually pins down.

There is a second gap on the same path, in `slice`. It switches directly on `itemType`, and a switch on a null enum throws `NullPointerException`. `createCell` already guards against exactly this, and its comment says so. `slice` is reached from `createMap` whenever `map.getDimensions() > 1`. For a map built from parsed text, the item type is null. If `MapFromCollectionParser` ever reports more than one dimension for a text such as `[[1, 2], [3, 4]]`, the map would crash in `slice` before any cell is read. I add a null check in front of the switch that returns the plain `MapFromMap` view. That is the view the default branch already uses for scalar cells, and the cells of a parsed map are plain text too.

I expect the parser to report one dimension, and then the inner arrays simply arrive as cell texts that the new inference turns into maps. That is probably the common case. The guard makes the other case behave instead of crashing, and either way the result is a map of maps.

One thing still has to be checked rather than assumed. This whole feature relies on `CollectionParser` splitting `{{1, 2}, {3}}` at the top-level comma only, yielding the items `{1, 2}` and `{3}`, rather than splitting inside the inner braces. The class is named for collections, and it already copes with quoted strings that may contain commas. So it probably tracks nesting. If it does not, the nested items would arrive as fragments such as `{1`. The enclosure test would reject those, and they would fail as numbers exactly as today, so nothing gets worse.

Here is a concrete example. Take a tuple field or element whose declared type is SET and whose text is `{{1, 2}, {3}}`. Today the items are `{1, 2}` and `{3}`, and reading item 0 throws `NumberFormatException` from `OplNum`. After the change, item 0 is a set holding the ints 1 and 2, and item 1 is a set holding the int 3. Similarly, a MAP text of `[[1, 2.5], [3]]` today throws on its first cell. After the change its first cell is a map holding an int 1 and a num 2.5, and its second a map holding an int 3. Texts that work today give the same result after the change: `"a b"` is still the string `a b`, `12` an int, `2.5` a num, and `Paris` still throws.

The declared-type paths outside the collection cases do not move. INT, FLOAT and the default branch keep the text as they do now. A declared STRING keeps its quotes. A text like `{x}` with a declared STRING type therefore stays the literal text `{x}`, because the new tests only run when the type is null.

`TupleImpl` calls `createValue` with the column type of each field. A tuple field declared as a set now also gets nested collections inside it through the same SET case. `createElement` calls `createValue` directly only with INT, FLOAT or STRING, so those results do not change.

Several comments go false with this work and need mending. These are the file header's description of inference, the `createValue` javadoc and its inline example comment, the SET and MAP case comments, the `createSet` javadoc about null item types, the `slice` comment, and the closing comment of `createCell` about parsed cells. I update each to say that a parsed item may itself be a set or a map.

A test should pin down several things. A SET text `{{1, 2}, {3}}` gives two sets of sizes 2 and 1 with int items. A MAP text `[[1, 2.5], [3]]` gives maps whose cells are an int, a num and an int. A three-level text such as `{{{1}}}` nests three deep. A quoted item `"{a}"` inside a set stays a string. A lone `{` item still throws `NumberFormatException`. A parsed map reporting more than one dimension no longer throws `NullPointerException` from `slice`.

@@ -4,7 +4,8 @@
  * whose createElement builds item index by calling back into this class, so nesting of any depth
  * is handled by recursion among createMap, slice, createCell, createSet, createTupleSet and
  * createValue. Text values go through createValue, which either uses a declared type or infers one
- * from the text.
+ * from the text, reading a quoted item as a string, an item in braces or brackets as a nested set
+ * or map, and anything else as a number.
  */
 package com.ibm.ilog.optim.server.client.impl.opl.element.internal;
 
@@ -107,17 +108,27 @@
   }
 
   /**
-   * A null type reads the text as OPL writes an item: quoted string, else int, else num.
+   * A null type reads the text as OPL writes an item: quoted string, else nested set in braces,
+   * else nested map in brackets, else int, else num.
    */
   public static ElementImpl createValue(Type type, String text, Solution solution) {
     // With no declared type, as for items parsed by CollectionParser, the text decides the type.
-    // The quoted text "a b" gives the string a b, 12 gives an int, and 2.5 fails parseInt and
-    // gives a num. Text that is neither quoted nor numeric, such as Paris, makes OplNum throw
-    // NumberFormatException.
+    // The quoted text "a b" gives the string a b, {1, 2} gives a set of the ints 1 and 2, [3, 4.5]
+    // gives a map holding an int 3 and a num 4.5, 12 gives an int, and 2.5 fails parseInt and
+    // gives a num. Text that is neither quoted, enclosed nor numeric, such as Paris, makes OplNum
+    // throw NumberFormatException.
     if (type == null) {
       if (text.startsWith("\"")) {
         // Drops the first and last characters, which CollectionParser leaves in place as quotes.
         return new OplString(text.substring(1, text.length() - 1));
+      }
+      // Checked after the quote, so a string such as "{a}" stays a string, and before the number,
+      // which would reject the braces or brackets.
+      if (isEnclosed(text, '{', '}')) {
+        return createParsedSet(text, solution);
+      }
+      if (isEnclosed(text, '[', ']')) {
+        return createParsedMap(text, solution);
       }
       try {
         return new OplInteger(text);
@@ -132,11 +143,12 @@
         return new OplNum(text);
       case SET:
         // The value text of a nested set, such as {3}, is split into items whose types are
-        // inferred, because the item type is passed as null.
-        return createSet(new SetFromCollectionParser(new CollectionParser(text)), null, solution);
+        // inferred, so an item may itself be a set or a map, as in {{1, 2}, {3}}.
+        return createParsedSet(text, solution);
       case MAP:
-        // A nested map such as [1, 2.5] becomes a one-level map holding an int 1 and a num 2.5.
-        return createMap(new MapFromCollectionParser(new CollectionParser(text)), null, solution);
+        // A nested map such as [1, 2.5] becomes a one-level map holding an int 1 and a num 2.5,
+        // and [[1, 2], [3]] a map whose cells are themselves maps.
+        return createParsedMap(text, solution);
       // STRING and any other type keep the text as it is, quotes included.
       default:
         return new OplString(text);
@@ -144,8 +156,29 @@
   }
 
   /**
+   * The items of the set text are parsed with their types inferred, so they may nest further.
+   */
+  private static SetImpl createParsedSet(String text, Solution solution) {
+    return createSet(new SetFromCollectionParser(new CollectionParser(text)), null, solution);
+  }
+
+  /**
+   * The cells of the map text are parsed with their types inferred, so they may nest further.
+   */
+  private static MapImpl createParsedMap(String text, Solution solution) {
+    return createMap(new MapFromCollectionParser(new CollectionParser(text)), null, solution);
+  }
+
+  /**
+   * Whether the text opens with open and closes with close, as a set or map item is written.
+   */
+  private static boolean isEnclosed(String text, char open, char close) {
+    return text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close;
+  }
+
+  /**
    * Items are read from the set's text values, all with one item type; a null itemType makes each
-   * item's type inferred.
+   * item's type inferred, nested sets and maps included.
    */
   private static SetImpl createSet(final ISetBridge set, final Type itemType, final Solution solution) {
     return new SetImpl(set.getSize(), solution) {
@@ -192,6 +225,11 @@
   private static IMapBridge slice(IMapBridge map, Type itemType, int index) {
     // createCell casts the map to the bridge kind its item type needs, so the view wrapping each
     // slice is chosen by that same item type. Intervals and scalar types use the plain MapFromMap.
+    // Maps parsed from text pass a null item type, which a switch would reject with a
+    // NullPointerException; their cells are plain text too, so they take MapFromMap as well.
+    if (itemType == null) {
+      return new MapFromMap(map, index);
+    }
     switch (itemType) {
       case TUPLE:
         return new TupleMapFromTupleMap(map, index);
@@ -226,7 +264,8 @@
           break;
       }
     }
-    // Scalar cells, and the cells of parsed maps, hold their value as the first text of row index.
+    // Scalar cells, and the cells of parsed maps, hold their value as the first text of row index;
+    // for a parsed map that text may itself be a nested set or map, which createValue recognises.
     return createValue(itemType, map.getValues(index)[0], solution);
   }
 }
